Re-picking the start time after an end time is already set leaves the hour count in the quantity field stale. It can even accept a start later than the end. Changing either time should keep the hours correct and never allow an inverted range.

In selectdate only the end branch computes anything. It parses the start field and the picked end with the shared "yyy-MM-dd HH:mm" pattern and rejects an end earlier than the start with the toast "开始时间不能大于结束时间". Otherwise it writes the hours, formatted with "0.00", into etxtshuliang. The start branch just writes the formatted date into txta500kaishi, as the method comment says. So a user who fixes the start after choosing the end sees the quantity from the old range, and that quantity goes to the server as prodNum.

Take a start of 08:00 and an end of 13:30 on the same day. Today that gives "5.50". Re-picking the start as 10:00 leaves "5.50" in the quantity field. With the new behaviour it becomes "3.50". Re-picking the start as 14:00 today is silently accepted, giving start 14:00, end 13:30 and quantity "5.50". With the new behaviour the toast appears and the start stays at 08:00, which matches how the end branch treats a rejected end.

One option is to clear the end whenever the start changes. That forces an extra pick, though, and throws away a valid value. Recomputing uses the data already on screen. I mirror the end branch closely: the same pattern, the same comparison (equal times still pass and give 0.00), the same message, and the same DecimalFormat. The two branches then behave symmetrically. I keep the hour arithmetic inline, as the end branch does, because there are only two short copies and this is a small feature.

Edge cases: when the end field is empty, the start is written as before and nothing else changes. A ParseException is only logged, as in the end branch, and the start is still written, so the picker never becomes unusable. Like an end pick, a start pick overwrites any quantity the user typed by hand while an end exists. The method comment has to describe the new start behaviour. A test should cover four cases: a start picked with no end, a start re-picked within the range (hours updated), a start later than the end (rejected, fields unchanged), and a start equal to the end ("0.00").

@@ -251,9 +251,10 @@
 
     }
     /**
-     * Picking a start writes only the start field. Picking an end requires a start, rejects an end
-     * earlier than the start, and otherwise writes both the end and the hour count. Changing the
-     * start afterwards leaves the end and the hours as they were.
+     * Picking a start with no end set writes only the start field; with an end set it rejects a
+     * start later than the end and otherwise writes the start and recomputes the hour count.
+     * Picking an end requires a start, rejects an end earlier than the start, and otherwise writes
+     * both the end and the hour count.
      */
     private void selectdate(final String dateType){
 
@@ -264,7 +265,25 @@
                 // resolution is also the resolution of the hour count.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
                 if(dateType.equals("kaishi")){
-                    txta500kaishi.setText(simpleDateFormat.format(date));
+                    String kssj=simpleDateFormat.format(date);
+                    String jssj=txta500jieshu.getText().toString().trim();
+                    if(!jssj.isEmpty()){
+                        // An end is already chosen, so keep the hour count in step with the new start.
+                        try{
+                            Date cal1=simpleDateFormat.parse(kssj);
+                            Date cal2=simpleDateFormat.parse(jssj);
+                            if(cal1.getTime()>cal2.getTime()){
+                                Toast.makeText(getApplicationContext(),"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            double hour=(cal2.getTime()-cal1.getTime())/(1000 *60*60.0);
+                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                            etxtshuliang.setText(decimalFormat.format(hour));//小时
+                        }catch (ParseException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    txta500kaishi.setText(kssj);
                 }else{
                     //在这里进行计算，上班时间
                     if(txta500kaishi.getText().toString() == null || txta500kaishi.getText().toString().trim().isEmpty()){
